Both guest password requests report to analytics under one reset-password event that carries only a success or failure status. A guest who asks for a reset and then sets the new password shows up as two identical successes. A mistyped verification code looks the same as a lost connection or a refusal by the backend. We want each event to say which of the two requests it belongs to and, when it failed, the broad reason why. The event name, the existing status values, the one event per finished request and everything the guest sees must stay as they are.

The presenter handles two different requests but reports them in one voice. Each of the four places that record an outcome builds a fresh map, puts a single "status" entry in it and sends it under AnalyticsEvents.AuthEvents.resetPassword. Nothing in the map says which request was running. The comment in the update success handler admits as much: analytics do not tell the two requests apart.

That makes the numbers hard to read. Suppose a guest asks for a reset and it is accepted, then submits a new password and that is accepted too. Today analytics receives status "success" twice under the same event, with identical contents. Someone counting completed resets gets two for one guest, and someone looking for guests who drop out between the steps has nothing to separate the steps by.

Failures are flatter still. A response that arrives but is null or has isSuccess false yields status "failure", and so does any throwable reaching handleError. In the update request the code already knows one very specific case, status 438, because it swaps in the incorrect_verification_code string for it. That knowledge reaches the guest but never reaches the event.

The first option I consider is a separate event per request. It would be the cleanest naming, but it needs a new entry in AnalyticsEvents, and it would move half of the existing traffic out of the event that any current report probably rests on. Keeping the event and its "status" values, and putting more detail beside them, lets an existing count go on working while new questions become answerable.

So every event gains a "step", which is "reset_request" for resetPassword and "password_update" for updatePassword. A failed one also gains a "reason". I leave "reason" out of successes altogether instead of sending an empty value, so that grouping by reason does not produce a meaningless bucket full of successful requests.

Four reasons cover what these handlers can honestly distinguish. "rejected" is a response that arrived but did not report success. "incorrect_code" is status 438 on the update request. "network" is a throwable that is an IOException, and "api_error" is every other throwable. I do not want finer values, since the handlers have no firm basis for them and a long list of rare reasons is harder to chart than a short one.

The IOException test is a simple type check on the throwable that handleError receives. I deliberately do not walk the chain of causes, because a parsing error can wrap an IOException without the connection being at fault. The check is still approximate: an IOException raised while a body is being read counts as "network" as well. If ApiSubscriber wraps throwables before passing them on, connection failures would land in "api_error"; I assume it hands them over as they are, and that still has to be checked.

The status code needs some care. In the update handler ErrorParser.parseThrowable is called for the status after the failure has been tracked, and the event now needs that answer earlier. I move the comparison to the top of the handler and keep its result in incorrectCode, which then serves both the event and the choice of message. That avoids one more parse of the same throwable, which matters because a parser that reads an error body may not be able to read it twice.

For the same reason I do not put the numeric status into the event of the reset request. It would take an additional parse there just for analytics, and if the parser consumes the body, the message shown to the guest could suffer. Being able to tell network trouble from the rest is enough for that step, and it needs nothing but the throwable itself.

The move has one small consequence. On the update request the status is now worked out before the failure is tracked and before loading is switched off, so if parseThrowable itself threw, neither would happen. I accept that, because the handler already depends on that same call to choose its message, and a throw there would already break it. In the ordinary case the order that can be observed holds: the failure event goes first, then setLoading(false).

Since four places now need the same richer map, I put its construction in one private method, trackOutcome, with trackSuccess and trackFailure in front of it. The handlers then state only the step and the reason, and the keys are spelled in a single place. I stop short of folding both requests into one shared subscriber: their view callbacks and their error messages differ, and such a class would have to guess at what ApiSubscriber permits as a type argument. The map stays a raw HashMap, as today, so the call to trackEvent compiles exactly as it does now.

Two inputs show the difference. An update request that fails with status 438 today sends status "failure" and nothing more; afterwards it sends status "failure", step "password_update" and reason "incorrect_code", while the guest still reads the same incorrect-code string. A reset request that fails with a SocketTimeoutException also sends a bare "failure" today; afterwards it carries step "reset_request" and reason "network", because that exception is an IOException.

Nothing changes for the code that uses the presenter. ResetPasswordFragment creates it by passing itself to the constructor, and neither that constructor nor the signatures of the two request methods are touched. What does need mending is the wording: the comment claiming that the requests cannot be told apart becomes false, and the description at the top of the file should mention that the event now names the request and the reason.

A test should pin down the map handed to the tracker for each ending of each request: accepted, null response, isSuccess false, an IOException and some other throwable, plus 438 for the update. It should check that exactly one event goes out each time, that "status" keeps its two values, and that "reason" is absent on success. One more case is worth having: a 438 on the reset request must come out as "api_error", since only the update request gives that code a special meaning.

@@ -1,6 +1,7 @@
 /*
  * Sends the two guest password-change requests for a ResetPasswordView and records each outcome as
- * an analytics event. resetPassword posts a ChangeGuestPasswordRequest, and updatePassword posts a
+ * an analytics event that names the request and, when it failed, the reason. resetPassword posts a
+ * ChangeGuestPasswordRequest, and updatePassword posts a
  * GuestUpdatePasswordRequest with a password token. Both run on the io scheduler and report on the
  * main thread, turning loading off before handing the response or error message to the view. Both
  * also log failures to the backend log under "Login". Pending requests are held in a
@@ -28,9 +29,31 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ResetPasswordPresenter implements  ResetPasswordPresenterContract {
+
+    /**
+     * Values of "step" in the resetPassword event. They tell the two requests apart, since both
+     * are tracked under that one event.
+     */
+    private static final String STEP_RESET_REQUEST = "reset_request";
+    private static final String STEP_PASSWORD_UPDATE = "password_update";
+
+    /**
+     * Values of "reason" in the resetPassword event, sent only when the status is "failure".
+     * "rejected" means a response arrived but did not report success.
+     */
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_INCORRECT_CODE = "incorrect_code";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_API_ERROR = "api_error";
+
+    /**
+     * Status code that answers an update request with an incorrect verification code.
+     */
+    private static final int INCORRECT_CODE_STATUS = 438;
 
     private ResetPasswordView view;
 
@@ -59,17 +82,14 @@
                         // the result with the indicator already off.
                         ResetPasswordPresenter.this.view.setLoading(false);
                         ResetPasswordPresenter.this.view.onResetPasswordResponse(passwordResetResponse);
-                        HashMap eventValues = new HashMap<>();
                         // A null response, or one whose isSuccess is false, counts as a failure.
                         // Either way exactly one resetPassword event is tracked, with status
                         // "success" or "failure".
                         if (passwordResetResponse != null && passwordResetResponse.isSuccess()) {
-                            eventValues.put("status", "success");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword, eventValues);
+                            ResetPasswordPresenter.this.trackSuccess(STEP_RESET_REQUEST);
                         }
                         else {
-                            eventValues.put("status", "failure");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword,eventValues);
+                            ResetPasswordPresenter.this.trackFailure(STEP_RESET_REQUEST, REASON_REJECTED);
                         }
 
                     }
@@ -78,9 +98,7 @@
                     protected void handleError(Throwable error) {
                         // Transport or HTTP errors always track a failure event first, before
                         // loading is hidden.
-                        HashMap eventValues = new HashMap<>();
-                        eventValues.put("status", "failure");
-                        AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword, eventValues);
+                        ResetPasswordPresenter.this.trackFailure(STEP_RESET_REQUEST, reasonFor(error));
 
                         ResetPasswordPresenter.this.view.setLoading(false);
                         BackendLogsManager backendLogsManager = BackendLogsManager.getOrCreateInstance();
@@ -107,25 +125,24 @@
                         ResetPasswordPresenter.this.view.setLoading(false);
                         ResetPasswordPresenter.this.view.onUpdatePasswordResponse(updatePasswordResetResponse);
 
-                        HashMap eventValues = new HashMap<>();
-                        // Tracked under the same resetPassword event as resetPassword, so
-                        // analytics do not tell the two requests apart.
+                        // Tracked under the same resetPassword event as resetPassword; the step
+                        // is what tells the two requests apart.
                         if (updatePasswordResetResponse != null && updatePasswordResetResponse.isSuccess()) {
-                            eventValues.put("status", "success");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword, eventValues);
+                            ResetPasswordPresenter.this.trackSuccess(STEP_PASSWORD_UPDATE);
                         }
                         else {
-                            eventValues.put("status", "failure");
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword,eventValues);
+                            ResetPasswordPresenter.this.trackFailure(STEP_PASSWORD_UPDATE, REASON_REJECTED);
                         }
 
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
-                        HashMap eventValues = new HashMap<>();
-                        eventValues.put("status", "failure");
-                        AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword, eventValues);
+                        // Worked out once, for both the tracked reason and the message shown
+                        // to the guest below.
+                        boolean incorrectCode = ErrorParser.parseThrowable(error).getStatusCode() == INCORRECT_CODE_STATUS;
+                        ResetPasswordPresenter.this.trackFailure(STEP_PASSWORD_UPDATE,
+                                incorrectCode ? REASON_INCORRECT_CODE : reasonFor(error));
 
                         ResetPasswordPresenter.this.view.setLoading(false);
                         BackendLogsManager backendLogsManager = BackendLogsManager.getOrCreateInstance();
@@ -134,7 +151,7 @@
                         // When the parsed status code is 438, the server message is replaced by
                         // the localized incorrect-verification-code string. Any other code shows
                         // the parsed message.
-                        if (ErrorParser.parseThrowable(error).getStatusCode() == 438){
+                        if (incorrectCode){
                             ResetPasswordPresenter.this.view.showError(CmaApplication.getInstance().getString(R.string.incorrect_verification_code));
                         }
                         else {
@@ -152,4 +169,37 @@
         // requests from this presenter are cancelled as soon as they start.
         subscriptions.unsubscribe();
     }
+
+    private void trackSuccess(String step) {
+        trackOutcome(step, "success", null);
+    }
+
+    private void trackFailure(String step, String reason) {
+        trackOutcome(step, "failure", reason);
+    }
+
+    /**
+     * Tracks one resetPassword event for a finished request. A null reason is left out of the
+     * event, so successes carry no "reason" at all.
+     */
+    private void trackOutcome(String step, String status, String reason) {
+        HashMap eventValues = new HashMap<>();
+        eventValues.put("status", status);
+        eventValues.put("step", step);
+        if (reason != null) {
+            eventValues.put("reason", reason);
+        }
+        AnalyticsTracker.trackEvent(AnalyticsEvents.AuthEvents.resetPassword, eventValues);
+    }
+
+    /**
+     * Sorts a request error into a broad reason. Only the throwable itself is looked at, not its
+     * causes, because a parsing error may wrap an IOException without the connection being at fault.
+     */
+    private static String reasonFor(Throwable error) {
+        if (error instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_API_ERROR;
+    }
 }
